Once nine pictures are chosen for a post, the picture grid still reports one cell more than there are pictures. The extra cell only has its image hidden, so it can still take up a grid slot and be tapped. Asking the adapter for the item behind the add cell also throws an index error. At the limit the grid should show exactly the chosen pictures, and asking for the add cell's item should not crash.

Today `getCount` always returns `picUriList.size() + 1`, or 1 for an empty list. The last position is the add-picture cell. When nine pictures are chosen, `setPicOfViewHolder` reaches the `position == size` branch, sets the add image and then sets the ImageView to GONE because `size > 8`. Only the ImageView inside the inflated cell is hidden. The cell view itself is still returned from `getView` and still counted, so the grid keeps an empty tenth slot that can still receive clicks. A second defect sits next to it: `getItem` calls `picUriList.get(position)` for every position, including the add cell at `position == size`. For three pictures, `getItem(3)` throws IndexOutOfBoundsException. Anything that asks for the item at a clicked position, which is the usual way to handle a tap on this grid, probably hits this whenever the user taps the add cell.

The right fix is to stop counting the add cell at the limit, rather than hiding it after inflation. I am adding a `MAX_PIC_COUNT` constant of 9, which matches the existing `size > 8` threshold. `getCount` returns `size + 1` while `size < MAX_PIC_COUNT` and just `size` otherwise. This also covers the empty case, because 0 is below the limit and gives 1, so the separate `isEmpty` branch is no longer needed. Hiding the whole convertView instead of the ImageView was another option, but a GONE item view inside a grid still leaves layout and click behaviour inconsistent. Not reporting the cell at all is the honest answer.

With the count fixed, the GONE branch in `setPicOfViewHolder` can never run. For `size >= 9`, `position` never reaches `size`. I am removing that branch and updating the comments that describe it. That covers the header comment on `setPicOfViewHolder`, which says the add cell is "hidden", and the `getView` comment, which says `setPicOfViewHolder` may hide the cell. `getView` still sets the ImageView VISIBLE, which is harmless and now always true. `getItem` returns null for any position at or past the list size, since the add cell has no picture behind it. Callers that check the item type can tell the add cell apart that way instead of crashing.

Examples with the current code: three pictures give a count of 4 and `getItem(3)` throws. Nine pictures give a count of 10, with the tenth cell present but its image GONE. With the new code, three pictures still give 4 cells, and `getItem(3)` returns null. Nine pictures give 9 cells and no add cell. An empty list gives 1 cell showing the add image, as before. If the list somehow holds more than nine entries, the count equals the size and every picture is still shown, just as every picture was shown before.

A test should pin `getCount` at sizes 0, 3, 8 and 9, expecting 1, 4, 9 and 9. It should also check that `getItem(size)` returns null below the limit, while `getItem` of a picture position still returns its uri.

@@ -32,18 +32,29 @@
         picUriList = list;
     }
 
+    /**
+     * Once this many pictures are chosen, the add cell is no longer part of the grid.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+
     @Override
     public int getCount() {
         // Returns one cell even with no pictures, for the add image; otherwise one cell per
-        // picture plus the add cell, so 3 pictures give 4 cells.
-        if (picUriList.isEmpty()) {
-            return 1;
+        // picture plus the add cell, so 3 pictures give 4 cells. Once MAX_PIC_COUNT pictures are
+        // chosen the add cell is left out, so 9 pictures give 9 cells.
+        int size = picUriList.size();
+        if (size < MAX_PIC_COUNT) {
+            return size + 1;
         }
-        return picUriList.size() + 1;
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no picture behind it.
+        if (position >= picUriList.size()) {
+            return null;
+        }
         return picUriList.get(position);
     }
 
@@ -54,8 +65,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: every call builds a new holder and layout. The cell starts
-        // VISIBLE, and setPicOfViewHolder may hide it.
+        // convertView is not reused: every call builds a new holder and layout. The cell is
+        // always VISIBLE; getCount decides whether the add cell exists at all.
         ViewHolder viewHolder = new ViewHolder();
         convertView = LayoutInflater.from(mContext.get()).inflate(R.layout.activity_state_pic_item, null);
         convertView.setTag(viewHolder);
@@ -65,7 +76,8 @@
         return convertView;
     }
 
-    // the last cell is the "add picture" button, hidden once nine pictures are chosen
+    // the last cell is the "add picture" button, left out by getCount once MAX_PIC_COUNT
+    // pictures are chosen
     private void setPicOfViewHolder(ViewHolder viewHolder, int size, int position) {
         // With an empty list only position 0 exists, and it shows the add image.
         if (size == 0) {
@@ -80,12 +92,9 @@
                 DownloadManager.displayNativeBitmap(viewHolder.picBitmap, uri, null,
                     R.drawable.abs_spinner_48_inner_holo, R.drawable.abs_spinner_48_inner_holo, 70, 70);
             } else if (position == size) {
+                // Only reached below MAX_PIC_COUNT pictures, as getCount leaves the add cell out
+                // after that.
                 viewHolder.picBitmap.setImageResource(R.drawable.add_new_pic_send);
-                // Example: 9 pictures give 10 cells; the tenth is still counted but is set to
-                // GONE.
-                if (size > 8) {
-                    viewHolder.picBitmap.setVisibility(View.GONE);
-                }
             }
         }
 
